Every push in the JPush tests settles the app right after its own broadcast, even when a test fires several messages and only looks at their combined effect. The custom-message test therefore settles three times before it checks anything. That cost is paid again in every test that feeds the receiver a run of messages. Related messages should be delivered together in one settle, with the same assertions as today. The claim that rejected messages post nothing should also be checked on its own, across a burst, without one settle per message.

Today the only way these tests deliver a JPush intent is `push`. It sends a broadcast limited to the app's own package with `EXTRA_MESSAGE` and `EXTRA_EXTRA` set, and then calls `host.settle()` at once. `opened` builds its JSON and goes through `push` as well. So every message a test sends costs one settle, whether or not the test looks at the state between messages.

That is waste in `customMessageShowsANotificationThatOpensItsScreen`. The test pushes a type 2 message with order_no "x", then a type 5 message with an empty order_no, then the type 1 message for "HY20261212001". It checks nothing until all three have been handled. Its assertions are `Const.isDataChange` being true and exactly one posted notification, and both look only at the end state. The two settles after the rejected messages buy nothing. A settle probably drains the main looper and runs whatever the broadcast receiver and the notification code queued, so it is the expensive step of each push. As written, the test settles four times: three pushes plus the one after `contentIntent.send()`.

The fix is to split delivery from settling. A small helper only sends the broadcast. `push` becomes that helper followed by `host.settle()`, so `opened` and every other caller of `push` behaves exactly as before. Tests that fire several messages in a row send the earlier ones with the new helper and let the last `push` settle once for all of them. The custom-message test then settles once before its assertions and once after the content intent: two settles instead of four.

Broadcasts sent one after another to the same receiver are delivered in the order they were sent. So the type 1 message is still handled after the two rejected ones. The end state the assertions read is the same: `isDataChange` set by the valid message, and one notification in the shadow manager. The check `assertEquals(1, posted.size())` stays word for word, and `contentIntent.send()` followed by `assertTop(OrderDeActivity.class)` is also unchanged.

I also considered letting `push` skip the settle and making every test settle by hand. That would put `host.settle()` into the `opened` loops, where each case must settle anyway before `assertTop` can see the new screen. The loops would gain nothing and every call site would get noisier. The other option, a boolean flag on `push`, reads worse at the call sites than a separately named helper, and the file already prefers small named helpers such as `opened`. A helper that only sends, used only where batching actually pays, is the narrowest change.

The notification lookup casts `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and passes it to `shadowOf(...).getAllNotifications()`. That expression is about to be needed in a second test, so it moves into a small `posted()` helper. The custom-message test uses that helper but keeps the local list, because the test still needs `posted.get(0)` to fire the content intent.

The new way of delivering also lets me sharpen coverage cheaply. Today the rule that rejected messages post nothing is only checked indirectly: three messages go in and one notification comes out, and the inline comments "a bad id: none" and "opens nothing: none" carry the claim. A receiver that posted for one of the bad messages but silently dropped the good one would pass that count. A separate test should pin the rejection path on its own: start `MainActivity`, send the same two rejected payloads again and again, settle once, and assert that the notification list is empty.

For the burst I send each rejected payload ten times, twenty broadcasts in all. With `push` that would have been twenty settles. Sent with the helper, it is a single settle. Repetition matters, because a receiver that keeps state between messages, such as a counter or a last-seen order, could post on a later copy even if the first copy was rejected. Assigning the same two payloads in a loop keeps the case readable and the JSON identical to what the existing test already sends. That matters because the order number goes into the JSON unescaped, and these values are known to be safe.

There are edge cases to think about. The new test starts `MainActivity` first, as the custom-message test does, so the receiver runs with the same app state in which those payloads are known to post nothing. It does not touch `Const.isDataChange`. Whether rejected messages set that flag is not pinned anywhere in these tests, and asserting either way would be a guess. It also fires no content intent, since there is none to fire. If the receiver ever started posting for a bad id, `posted().isEmpty()` fails at once.

Nothing changes in the opened-notification tests or in the region-picker network test. Every `opened` call still settles before its `assertTop`. The back and `closeAll` calls between cases are still needed, because each case has to start from a known stack. The half-second waits in the network test are the checks themselves ("within half a second"), not overhead, so they stay.

The comment on the broadcast now needs to say two things: `setPackage` still limits delivery to the app's own receivers, and the caller is responsible for settling. That way nobody reaches for the sending helper alone and then asserts on state that has not been delivered yet. The comment in the custom-message test, which says only the type 1 message names a real order, is still true and stays.

The behaviour to pin is that a batch delivered in one settle ends in the same state as the same messages pushed one by one. The custom-message test covers that for the mixed batch: one notification, `isDataChange` true, and the notification opens `OrderDeActivity`. The new test covers it for a burst made only of rejected messages: no notifications at all.

@@ -39,11 +39,21 @@
 
 public class PushTest extends AppTestBase {
 
-    private void push(String action, String extra) {
-        // setPackage limits the broadcast to this app's own receivers.
+    private void send(String action, String extra) {
+        // setPackage limits the broadcast to this app's own receivers. The caller settles
+        // afterwards, so several messages can be sent back to back and delivered in one settle.
         host.app().sendBroadcast(new Intent(action).setPackage(host.app().getPackageName())
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "消息").putExtra(JPushInterface.EXTRA_EXTRA, extra));
+    }
+
+    private void push(String action, String extra) {
+        send(action, extra);
         host.settle();
+    }
+
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) host.app()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     private void opened(int type, String orderNo, int status) {
@@ -57,18 +67,31 @@
         host.start(MainActivity.class);
         // Cleared first, so the assertion below shows that the valid message set it.
         Const.isDataChange = false;
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":2,\"order_no\":\"x\",\"status\":1}"); // a bad id: none
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":5,\"order_no\":\"\",\"status\":1}"); // opens nothing: none
+        // The three messages are delivered together by the single settle in the last push.
+        send(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":2,\"order_no\":\"x\",\"status\":1}"); // a bad id: none
+        send(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":5,\"order_no\":\"\",\"status\":1}"); // opens nothing: none
         // Only this type 1 message names a real order, so exactly one notification is posted.
         // Sending its content intent must open OrderDeActivity.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":1,\"order_no\":\"HY20261212001\",\"status\":1}");
         assertTrue(Const.isDataChange);
-        List<Notification> posted = shadowOf((NotificationManager) host.app()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = posted();
         assertEquals(1, posted.size());
         posted.get(0).contentIntent.send();
         host.settle();
         assertTop(OrderDeActivity.class);
+    }
+
+    @Test
+    public void aBurstOfRejectedCustomMessagesPostsNothing() {
+        host.start(MainActivity.class);
+        // Each rejected payload is sent repeatedly, so a receiver that keeps state between
+        // messages cannot post on a later copy. The whole burst is delivered in one settle.
+        for (int i = 0; i < 10; i++) {
+            send(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":2,\"order_no\":\"x\",\"status\":1}"); // a bad id
+            send(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":5,\"order_no\":\"\",\"status\":1}"); // opens nothing
+        }
+        host.settle();
+        assertTrue(posted().isEmpty());
     }
 
     @Test
